When the subjective question list is recreated by the system, for example after a rotation or after the process is restored, the sort and filter the user picked are lost. The request is rebuilt from the launch extras alone, so the list comes back in the default order and unfiltered. The sort and filter buttons also fall back to their layout labels and colours. The screen should come back with the same sort and filter applied to the request and the same labels on both buttons, so the user does not have to pick them again.

Today the only place `cond` is created is `loadParas`. It creates a fresh `SubjectiveQuestionReqData` and copies in the year and subject extras when they are present. It also reads the status type and title. The sort and genera values get onto `cond` only inside the two popup callbacks in `setupFilterBtn`, through `cond.setSort(position)` and `cond.setGenera(position + "")`. Nothing writes these choices anywhere that outlives the activity instance. When the activity is recreated, `loadParas` runs again and the user's choices are gone, while the launch intent still says exactly what it said at first launch. The view model is built from that fresh `cond`, so the first load after recreation asks for the default order and no filter.

The buttons have the same gap. The popup callbacks set the label text (with the "推荐顺序" → "推荐" and "全部题目" → "筛选" shortening for the default rows) and pick the highlight or grey colour. None of that is part of any saved state the file manages. After recreation the buttons show whatever the layout declares, which probably does not match what the user picked. Even if a view restored its own text, the colour and the request would still disagree with it.

The natural place to keep this is the activity's saved instance state, since that is exactly what the framework hands back on recreation. The popups give back three things per choice: the row position, the label and whether it is the default row. I keep all three per popup in fields: `sortPos`, `sortLabel`, `sortDefault`, and the same set for genera. The position is −1 when nothing has been picked. These fields go into the bundle in `onSaveInstanceState` and are read back at the start of `onCreate`.

Timing is the subtle part. The comment on `createViewModel` says `loadParas` must have filled `statusType`, `cond` and `title` before the view model is built. So both probably happen inside `super.onCreate`. If I restored the choice only after `super.onCreate`, the view model would already hold a `cond` without sort or genera. Any load it starts during construction would use the defaults, and I would have to fire a second reload, with two overlapping first-page requests that could finish in either order. Instead I read the bundle into the fields before calling `super.onCreate`. Then `loadParas` puts a saved position back onto the new `cond` right after building it, before the view model ever sees it. Setting plain fields before `super.onCreate` is safe, because Java field initializers have already run by then. The bundle only overwrites them when it is non-null.

The labels can't be restored that early, because `binding` is created during `super.onCreate`. So after `setup()` I call the two label routines that redraw the buttons from the stored fields. When no choice was ever made, the label is null and the routine returns, leaving the layout's label untouched. A fresh launch therefore looks exactly as it does now.

I could have left the two popup callbacks as they are and added a third copy of the label logic for the restore path. That would mean three near-identical blocks that could drift apart. The two callbacks already drift in one way: the sort callback turns loading-more back on before calling `viewModel.loadContentData(true)`, while the genera callback calls `loadContentData(true)` first and only then re-enables loading-more. If the view model ever reported `loadedAll` synchronously from that call, the genera path would undo it. So I give each popup a select routine that records the three values, writes `cond` and redraws the label. Redrawing goes through a show routine that both the callback and the restore path use. Reloading is one shared routine that enables loading-more first and then asks for the first page. The pull-to-refresh listener in `setupRv` does exactly that pair of calls today, so it uses the same routine. In the usual asynchronous case, the ordering fix changes nothing a user can see.

Some details stay as they are. Both popups are still anchored with `show(binding.sortBtn)`. I keep that, because changing the genera popup's anchor is a separate question and may well be deliberate. The genera value is still the row position turned into a string, and the sort value is still the raw position. The comments describing those conversions move into the select routines, where the conversions now live. The text-colour resources, the default-label strings and their short forms are copied unchanged. I also leave the class header comment's description of the popups as it is and only add a sentence about the saved state. The `cond` field comment gains a note that a saved choice is put back in `loadParas`.

Consider one example. The user opens the list from the year picker, opens the sort popup and taps a non-default row at position 2, then opens the filter popup and taps the default row at position 0 labelled "全部题目". Under the present code `cond` holds sort 2 and genera "0", and the buttons show the row-2 label in the highlight colour and "筛选" in grey. After a recreation, `cond` holds only the year, and the buttons show the layout defaults. Under the new code the bundle carries sortPos 2 with its label and sortDefault false, plus generaPos 0 with "全部题目" and generaDefault true. `loadParas` sets sort 2 and genera "0" on the new `cond`. The buttons are redrawn as the row-2 label in the highlight colour, and "筛选" in grey because the saved label matches "全部题目" and the flag says default.

A second example covers the case where the user never touched either popup. Both positions stay −1 and both labels stay null. Nothing is set on `cond` beyond the launch extras, and neither button is redrawn, which matches today's behaviour byte for byte in the request.

A few edge cases remain. Picking the default row still stores its position, so a restored default sort sends `setSort(0)`, or whatever position the default row has. That is exactly what the request contained before recreation, because the current callback also calls `setSort(position)` for the default row. If a popup ever hands back a null label, today's code would call `setText(null)`. The new show routine treats a null label as "nothing picked" and leaves the button alone, which is arguably kinder, and the request is still set from the position. If the base activity ever calls `loadParas` again for a new intent, reapplying the stored choice is harmless.

I deliberately don't use a `cond` getter to recover the sort and genera for saving. I can't rely on one existing on the request type, and keeping my own copy also keeps the labels and default flags that the request type has no reason to hold. The bundle keys are private to this activity and live in the saved state bundle, not in the intent. So they can't clash with `year`, `subjectId`, `statusType` or `title`, and nothing about `launch` or the route changes. The year picker and subject picker keep calling `launch` exactly as they do.

The start button, the item click handler, the error handling, the app-bar fade, the accuracy colours and the page names are untouched. The page-name strings in `getPageName` stay exactly as written.

A test should launch the screen, pick a non-default sort and the default filter, force a recreation, and check three things. The first request after recreation should carry the same sort position and genera string. The sort button should show the picked label in the highlight colour. The filter button should read "筛选" in grey. A second test should recreate without any pick and check that neither button's text changes and the request carries no sort or genera. A third should confirm that after `loadedAll`, choosing a filter row turns loading-more back on before the reload is requested.

@@ -4,7 +4,9 @@
  * into a request object (cond), the status type and a title, and these go to the view model when
  * it is built. The view model calls back through the navigator methods to replace or append
  * adapter rows, stop paging and report errors. The sort and filter popups change cond in place and
- * then ask the view model to reload from the first page.
+ * then ask the view model to reload from the first page. The chosen sort and filter rows are kept
+ * in the saved instance state, so a recreated screen asks for the same list and shows the same
+ * button labels.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.activity;
 
@@ -67,11 +69,32 @@
 
     /**
      * Shared with the view model through its constructor, then changed in place by the sort and
-     * filter popups.
+     * filter popups. A choice kept in the saved instance state is put back on it in loadParas.
      */
     private SubjectiveQuestionReqData cond;
 
     private String title;
+
+    /**
+     * Keys for the sort and filter choices kept in the saved instance state.
+     */
+    private static final String S_SORT_POS = "sortPos";
+    private static final String S_SORT_LABEL = "sortLabel";
+    private static final String S_SORT_DEFAULT = "sortDefault";
+    private static final String S_GENERA_POS = "generaPos";
+    private static final String S_GENERA_LABEL = "generaLabel";
+    private static final String S_GENERA_DEFAULT = "generaDefault";
+
+    /**
+     * The last sort and filter rows picked in the popups, -1 when none has been picked. The labels
+     * and default flags are kept so the buttons can be drawn again after recreation.
+     */
+    private int sortPos = -1;
+    private String sortLabel;
+    private boolean sortDefault = true;
+    private int generaPos = -1;
+    private String generaLabel;
+    private boolean generaDefault = true;
 
     @Override
     protected void initWindow() {
@@ -106,12 +129,47 @@
             statusType = T_YEAR;
         }
         title = intent.getStringExtra("title");
+        // Choices read back from a saved state go onto the fresh request before the view model
+        // is built, so its first load already uses them.
+        if (sortPos >= 0)
+            cond.setSort(sortPos);
+        if (generaPos >= 0)
+            cond.setGenera(generaPos + "");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before super.onCreate, which runs loadParas and builds the
+        // view model.
+        readSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setup();
+        showSortLabel();
+        showGeneraLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(S_SORT_POS, sortPos);
+        outState.putString(S_SORT_LABEL, sortLabel);
+        outState.putBoolean(S_SORT_DEFAULT, sortDefault);
+        outState.putInt(S_GENERA_POS, generaPos);
+        outState.putString(S_GENERA_LABEL, generaLabel);
+        outState.putBoolean(S_GENERA_DEFAULT, generaDefault);
+    }
+
+    private void readSelection(Bundle state) {
+        // A fresh launch has no saved state, so the fields keep their "nothing picked" values.
+        if (state == null) {
+            return;
+        }
+        sortPos = state.getInt(S_SORT_POS, -1);
+        sortLabel = state.getString(S_SORT_LABEL);
+        sortDefault = state.getBoolean(S_SORT_DEFAULT, true);
+        generaPos = state.getInt(S_GENERA_POS, -1);
+        generaLabel = state.getString(S_GENERA_LABEL);
+        generaDefault = state.getBoolean(S_GENERA_DEFAULT, true);
     }
 
     private void setup() {
@@ -170,25 +228,8 @@
                 new FilterPopup(SubjectiveQuestionListAct.this, left, new SubjectivePopAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int position, String type, boolean isDefault) {
-                        // The popup's row position is stored as the sort value, and loading more
-                        // is turned on again in case an earlier load turned it off through
-                        // loadedAll.
-                        cond.setSort(position);
-                        binding.questionSubjectiveListActRv.setLoadingMoreEnabled(true);
-                        viewModel.loadContentData(true);
-                        binding.sortBtn.setText(type);
-                        // A non-default choice is shown in the highlight colour. The default
-                        // choice goes back to grey, and the label is shortened when it matches the
-                        // default text.
-                        if (!isDefault) {
-                            binding.sortBtn.setTextColor(ContextCompat.getColor(SubjectiveQuestionListAct.this, R.color.question_done_pop_text_normal));
-
-                        } else {
-                            if (TextUtils.equals("推荐顺序", type)) {
-                                binding.sortBtn.setText("推荐");
-                            }
-                            binding.sortBtn.setTextColor(ContextCompat.getColor(SubjectiveQuestionListAct.this, R.color.text_gray));
-                        }
+                        selectSort(position, type, isDefault);
+                        reloadFromFirstPage();
                     }
                 }).show(binding.sortBtn);
             }
@@ -200,25 +241,71 @@
                 new FilterPopup(SubjectiveQuestionListAct.this, right, new SubjectivePopAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int position, String type, boolean isDefault) {
-                        // The genera value is the row position as a string, for example row 2
-                        // gives "2".
-                        cond.setGenera(position + "");
-                        viewModel.loadContentData(true);
-                        binding.generaBtn.setText(type);
-                        binding.questionSubjectiveListActRv.setLoadingMoreEnabled(true);
-                        if (!isDefault) {
-                            binding.generaBtn.setTextColor(ContextCompat.getColor(SubjectiveQuestionListAct.this, R.color.question_done_pop_text_normal));
-                        } else {
-                            if (TextUtils.equals("全部题目", type)) {
-
-                                binding.generaBtn.setText("筛选");
-                            }
-                            binding.generaBtn.setTextColor(ContextCompat.getColor(SubjectiveQuestionListAct.this, R.color.text_gray));
-                        }
+                        selectGenera(position, type, isDefault);
+                        reloadFromFirstPage();
                     }
                 }).show(binding.sortBtn);
             }
         });
+    }
+
+    private void selectSort(int position, String type, boolean isDefault) {
+        // The popup's row position is stored as the sort value.
+        sortPos = position;
+        sortLabel = type;
+        sortDefault = isDefault;
+        cond.setSort(position);
+        showSortLabel();
+    }
+
+    private void selectGenera(int position, String type, boolean isDefault) {
+        // The genera value is the row position as a string, for example row 2 gives "2".
+        generaPos = position;
+        generaLabel = type;
+        generaDefault = isDefault;
+        cond.setGenera(position + "");
+        showGeneraLabel();
+    }
+
+    private void showSortLabel() {
+        // Nothing has been picked yet, so the layout's own label stays.
+        if (sortLabel == null) {
+            return;
+        }
+        binding.sortBtn.setText(sortLabel);
+        // A non-default choice is shown in the highlight colour. The default choice goes back to
+        // grey, and the label is shortened when it matches the default text.
+        if (!sortDefault) {
+            binding.sortBtn.setTextColor(ContextCompat.getColor(SubjectiveQuestionListAct.this, R.color.question_done_pop_text_normal));
+        } else {
+            if (TextUtils.equals("推荐顺序", sortLabel)) {
+                binding.sortBtn.setText("推荐");
+            }
+            binding.sortBtn.setTextColor(ContextCompat.getColor(SubjectiveQuestionListAct.this, R.color.text_gray));
+        }
+    }
+
+    private void showGeneraLabel() {
+        // Nothing has been picked yet, so the layout's own label stays.
+        if (generaLabel == null) {
+            return;
+        }
+        binding.generaBtn.setText(generaLabel);
+        if (!generaDefault) {
+            binding.generaBtn.setTextColor(ContextCompat.getColor(SubjectiveQuestionListAct.this, R.color.question_done_pop_text_normal));
+        } else {
+            if (TextUtils.equals("全部题目", generaLabel)) {
+                binding.generaBtn.setText("筛选");
+            }
+            binding.generaBtn.setTextColor(ContextCompat.getColor(SubjectiveQuestionListAct.this, R.color.text_gray));
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Loading more is turned on again before the load, in case an earlier load turned it off
+        // through loadedAll.
+        binding.questionSubjectiveListActRv.setLoadingMoreEnabled(true);
+        viewModel.loadContentData(true);
     }
 
     @Override
@@ -280,8 +367,7 @@
             public void onRefresh() {
                 // A refresh turns paging back on and loads the first page; load-more asks for the
                 // next page.
-                binding.questionSubjectiveListActRv.setLoadingMoreEnabled(true);
-                viewModel.loadContentData(true);
+                reloadFromFirstPage();
             }
 
             @Override
